In the profile rename dialog, the only way to save a new name is to tap Save. The keyboard offers no way to finish: its action key and the Enter key on a hardware keyboard have no handling tied to saving, so the user must leave the keyboard after typing. Pressing Done or Enter in the name field should do exactly what tapping Save does, once per key press. When Save is disabled, for example because the name is already taken, the key must save nothing and leave the dialog open for correction. Tapping Save must work as before.

The constructor prepares nameEdit with the current name, the cursor at the end and a plain text input type without suggestions. It then attaches the name watcher and goes on to the buttons. Nothing in that stretch says what the keyboard's action key should do, and nothing listens for it. Saving hangs entirely on the positive button.

With no explicit action set, Android picks one for a single-line field: Next if there is something focusable below, otherwise Done. In a dialog with buttons under the field it can easily be Next, which only moves focus. So I need two things: ask for Done explicitly, and react to it. I set the action after setInputType, alongside the other field setup, so the field's keyboard behaviour is settled in one place.

The tempting route is to have the key run the save logic directly. DialogActionListener2 reads nameEdit, trims it and does the saving, so I could create another instance and call it. That would give the dialog two save paths, and the second would skip the dismissal that normally follows a button press. Pressing the real button with performClick keeps a single path: whatever a tap does, the key does too.

There is a trap in that choice. updateSaveButton disables Save only by swapping the background and calling setClickable(false). performClick does not look at the clickable flag; it runs the click listener regardless. A bare performClick would therefore save a name the dialog has just refused. The key handling has to check isClickable itself before pressing. I keep the clickable flag as the one source of truth instead of adding a separate boolean, because ProfileNameWatcher calls updateSaveButton and probably turns the button back on by touching it directly; a boolean here would drift out of step. That re-enabling is worth confirming in the watcher.

Hardware Enter needs separate care. Android delivers it to the editor action listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Saving on both would save twice. Saving on the press could also close the dialog and let the release land on the window underneath. So I consume both and press Save only on the release. The soft keyboard's Done arrives as IME_ACTION_DONE and is handled on its own. Any other action returns false and keeps its default behaviour.

Take a profile named "Home" with the dialog just opened and Save disabled through updateSaveButton, as the opening code does. Done today never reaches the button. With the new handling the button is found non-clickable, nothing is saved, and the action is consumed, so the default step of hiding the keyboard or moving focus does not run and the user can go on typing. Now the user types "Home 2", the name is free and Save is clickable. Today Done still saves nothing; afterwards it presses Save once, and the listener receives "Home 2" just as from a tap. With hardware Enter the press does nothing visible and the release does the same single save.

When a name is rejected, the error text stays where the watcher put it, because the key handler does not touch it. I don't add a message of my own for a blocked key: the disabled look already explains the state, and a second message could contradict the watcher's.

updateSaveButton fetches the positive button twice, once for the background and once for the clickable flag. The key handling needs the same button, so I move the lookup into one small private method and use it in both places. The method's effect stays the same: disabled background, then not clickable. Its comment about fetching twice would become false, so it changes too. The lookup still depends on the dialog field, which is fine for the key path, since the field can only receive keys once the dialog is on screen.

Tests should show the dialog and pin four things. Done with a clickable Save triggers the positive listener exactly once. Done after updateSaveButton triggers nothing, and the dialog stays showing. An Enter press followed by its release saves once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and saves nothing. The second case matters most, because it is the one a plain performClick would silently fail.

@@ -3,6 +3,8 @@
  * edit against names in the database, and saves through DialogActionListener2 kind 0.
  * updateSaveButton gives the save button the disabled look and makes it non-clickable. It uses the
  * dialog field, so it only works after show2 has created the dialog.
+ * Done on the soft keyboard and Enter on a hardware keyboard press the save button just as a tap
+ * does, but only while that button is clickable.
  */
 package app.dialog;
 
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import pl.com.bravivex.mobilenet.view.activity.navigation.options.profilesettings.ProfileSettingsFragment;
 import pl.psbank.psbankpl.R;
 
-public final class ProfileNameDialog extends BaseDialog {
+public final class ProfileNameDialog extends BaseDialog implements TextView.OnEditorActionListener {
 
     public EditText nameEdit;
     public TextView errorText;
@@ -43,6 +47,9 @@
         nameEdit.setSelection(profile.getName().length());
         // Sets the text class with the no-suggestions flag, which turns off keyboard suggestions for this field.
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Asks for Done explicitly; otherwise the keyboard may offer Next and only move the focus.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
 
         // The watcher is attached only after setText, so the pre-fill does not trigger it. Its
         // handler reads the dialog field, which is null until the dialog is shown.
@@ -59,17 +66,46 @@
     }
 
     public void updateSaveButton() {
-        // The positive button is fetched twice from the live dialog, once to set the disabled
-        // background and once to block clicks.
-        View saveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button gets the disabled background and is then blocked for clicks.
+        View saveButton = getSaveButton();
 
         Context context = this.getContext();
         int resId = R.drawable.button_shape_disabled;
         Drawable background = ContextCompat.getDrawable(context, resId);
         saveButton.setBackground(background);
 
-        View saveButton2 = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        saveButton2.setClickable(false);
+        saveButton.setClickable(false);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressSaveButton();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release. Both
+        // are consumed, but only the release saves, so one keystroke cannot save twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressSaveButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void pressSaveButton() {
+        View saveButton = getSaveButton();
+        // performClick ignores the clickable flag, so a disabled button has to be skipped here.
+        if (saveButton.isClickable()) {
+            saveButton.performClick();
+        }
+    }
+
+    // Reads the positive button from the live dialog, so the dialog must already be shown.
+    private View getSaveButton() {
+        return this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
 }
